A recommendation page always keeps room for the intro and the read hint, even when the book has no text for one of them. The empty line pushes the remaining text off centre and wastes space in a small banner. Missing texts should take up no room, and a book without a read hint should be able to show one more line of its intro.

onBindViewHolder assigns book.intro and book.readBookText straight to their TextViews and never touches visibility. A TextView with empty text still measures one line high, so a book that lacks either text leaves a blank strip among the others. The intro is also fixed at two lines when the row is created, so a long intro is cut at two lines even when the hint below it has nothing to say. Both effects come from treating every book as if it had all three texts.

The decision belongs in the bind step, because only there is the book known. I route the intro and the hint through one small helper that sets the text and makes the view VISIBLE or GONE. GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the space I want to free. The name stays a plain assignment: a recommendation without a name is a data problem, and hiding it would not improve the page. The intro limit moves out of the creation code into the bind step and becomes two lines with a hint and three without. The intro and the hint share a text size of 12, so lending exactly one line costs about the height of a one-line hint.

Recycling is the main trap. A holder that last showed a book without a hint has a GONE hint view and a three-line intro, and the next book may need both set back. The helper therefore assigns visibility in both directions, and maxLines is assigned on every bind instead of only in the special case. I treat whitespace-only text as missing too, because it would draw the same blank line as an empty string.

Take a book with a long intro and an empty readBookText. Today the intro stops at two lines and an empty hint line sits under it; afterwards the hint is GONE and the intro may run to three lines. Take a book with a null intro and the hint "Read now". Today a blank line separates the name from the hint; afterwards the intro is GONE and the hint follows the name directly. A book with both texts looks as it does now, with two intro lines at most and the hint visible.

ShelfRecommendBannerView creates the adapter with no arguments, and that keeps working because the new behaviour needs no setting. The comment beside the line limits says the intro keeps to two lines, so it has to change along with the code. A test should bind one holder first to a book without a hint and then to a book with one, and check the hint's visibility and the intro's maxLines after each bind. A second case should do the same for a blank intro, including one made only of spaces.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,12 +67,12 @@
         val name = TextView(context)
         name.setTextColor(Color.parseColor("#333333"))
         name.textSize = 15f
-        // The name keeps to one line and the intro to two; the read hint has no line limit.
+        // The name keeps to one line and the read hint has no line limit. The intro's limit depends
+        // on whether the book has a read hint, so onBindViewHolder sets it.
         name.maxLines = 1
         val intro = TextView(context)
         intro.setTextColor(Color.parseColor("#999999"))
         intro.textSize = 12f
-        intro.maxLines = 2
         val readHint = TextView(context)
         readHint.setTextColor(Color.parseColor("#E8554E"))
         readHint.textSize = 12f
@@ -92,8 +93,26 @@
             .error(R.drawable.default_cover)
             .into(holder.cover)
         holder.name.text = book.name
-        holder.intro.text = book.intro
-        holder.readHint.text = book.readBookText
+        bindOptionalText(holder.intro, book.intro)
+        bindOptionalText(holder.readHint, book.readBookText)
+        // Without a read hint, its line goes to the intro. Holders are recycled, so the limit is
+        // set on every bind.
+        holder.intro.maxLines =
+            if (holder.readHint.visibility == View.VISIBLE) INTRO_LINES else INTRO_LINES_NO_HINT
         holder.root.setOnClickListener { itemClickListener?.onItemClick(book, index) }
     }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is missing or blank, since
+     * an empty TextView would still take up one line.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val INTRO_LINES = 2
+        const val INTRO_LINES_NO_HINT = 3
+    }
 }
